Uploading a photo leaves traces in local storage and can disturb other files. Two uploads whose files share a name, such as x.jpg from different folders, use one staging copy in the data directory, so one can overwrite or delete what the other is still sending. A copy or upload that fails early leaves its staging copy or temporary video frame behind. Each upload should touch only its own staging files and clear them however it ends, without recreating a source file that has already vanished. Results, messages and the request itself must stay as they are.

The staging path is the root of the first problem. When storage is ready and isValidPath rejects the source, the present code copies it to AppStoragePaths.getDataDir() plus the last segment of the path. Nothing in that name says which upload it belongs to, yet the completion lambda deletes it as if it were private property.

Take two sources, "/a/b/x.jpg" and "/c/x.jpg", uploaded at overlapping times. Today both give getDataDir() + "x.jpg". The second copy writes over the first, so the first request may send the wrong picture, and whichever task finishes first deletes the file the other may still be reading. An unrelated x.jpg already lying in the data directory is at risk in the same way: a successful copy probably replaces it, and the cleanup then removes it.

The obvious cure is a unique file name for the copy, but I don't want that. The upload part is built from the File object, and the networking code probably takes the part's file name from it. A random name could therefore change what the server receives, even though the filename field in the JSON body comes from the original. The existing comment there also states that the two names match, and I want that to remain true.

So the uniqueness goes into a directory instead. The same two sources become getDataDir() + "upload_" + one random UUID, and the same with another, each directory holding a file called x.jpg. The part name and the JSON name still agree, and neither upload can reach the other's file. I keep joining getDataDir() by plain string concatenation, as the code does now, so the location follows whatever separator convention that value already has.

The second problem is the early exits. When copyExternalMedia returns false, the code falls back to the original and sets copied to false, so a half-written target is never cleaned. With the copying in its own method, copyForUpload, a finally block discards whatever was written unless the copy succeeded. That covers a false return, an exception and a directory that cannot be created. The fallback is unchanged: a null result means the original is sent.

The JSON body can also fail, at least on paper, and today that happens after the copy exists. I could add a cleanup call in that catch, but the body needs nothing from the copy, only the original's name. Building it first means there is nothing to clean up at that point. It is the cheaper fix, and it leaves the error reported there exactly as it is.

The last exit in the upload method is uploadTask.start() itself. If it throws, for instance because an executor refuses the work, the completion lambda probably never runs and the copy is orphaned. I catch RuntimeException there, discard the copy and rethrow the same exception, so whoever calls sees what they see today. Should the task run synchronously and the exception come from the callback, the copy is already gone and discarding it again does nothing.

That repeated discarding depends on one detail in the current cleanup. The lambda treats any false from file.delete() as a file that resists deletion and opens a FileWriter on it. If the source has vanished while the request is running, delete() also returns false, and the FileWriter creates a fresh empty file in its place. For a missing "/a/b/x.jpg" the present lines therefore end with a zero-length x.jpg. With an exists() check after the failed delete, they end with no file at all.

The truncation remains for a file that exists but cannot be deleted, because the zero-size check on a later call with the same path relies on it. I move it into deleteOrEmpty and use that for the source, the staging copy and the frame. For the copy this is slightly stronger than today, when a failed delete is simply ignored. Its directory is then removed with a plain delete(), which only succeeds on an empty directory and so cannot take anything else along.

Frames have the same gap. saveAndUploadFrame creates a temp file with createTempFile, and if the compression throws, the outer catch reports the generic error and leaves the file in the files directory. If the upload method turns the file down before starting a task, the error is passed on and the file stays as well. Since every call gets a new temp name, no later call ever reuses or replaces those leftovers.

I considered making uploadImageFile delete its source on every failure, which would cover frames for free. But that method is public and takes a path the caller owns. Today the source goes only when a task completes, and deleting someone's photo because a request never started would be a nasty surprise. The frame is different, as saveAndUploadFrame made it, so the duty belongs there: once in its onError adapter and once in its catch. The variable frameFile exists because the catch needs a reference declared outside the try, while the callback needs one that is final.

The order in onError matters a little. The frame is removed before callback.fail runs, so an exception thrown by the receiver cannot keep the file alive. After an ordinary failed upload the lambda has already deleted it, and the extra deleteOrEmpty call returns at once thanks to the exists() check. The caller I know of passes the application context, a bitmap and a Callback, and it still gets the same error with the same domain, message and code of -1.

One cost should be stated openly. If the process is killed in the middle of an upload, its staging directory stays, and no later upload will overwrite it as a shared name might have been. The "upload_" prefix at least makes such directories recognisable. Sweeping them at startup would need to know which uploads are still live, so I leave that out. It also still has to be checked that copyExternalMedia accepts a target in a freshly made subdirectory. If it refuses, the original is sent, just as with any failed copy today.

Tests should pin down the overlap first: start two uploads of different files both named x.jpg, finish one, and assert that the other's staged file still exists with its own bytes and the name x.jpg. Further cases are a copy that writes some bytes and returns false, a start() that throws, and a source removed before completion, each checked for leftovers. For frames, a compression that throws and an empty output should both leave the files directory as it was. A plain successful upload should still remove its source and staging copy before the result is delivered.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,32 +67,7 @@
             return;
         }
 
-        ArrayList<HttpEngine.UploadFile> uploadFiles =
-                new ArrayList<>();
-        // The copy target is the data directory plus the last path segment, so "/a/b/x.jpg"
-        // becomes dataDir + "x.jpg". With no slash, lastIndexOf returns -1 and the whole string is
-        // used.
-        String toUploadFilePath = AppStoragePaths.getDataDir() + filePath.substring(filePath.lastIndexOf("/") + 1);
-        final boolean copied;
-        // Short-circuit order means the copy is tried only when storage is ready and isValidPath
-        // is false. In every other case, and when the copy fails, the original file is sent.
-        // copied records which file was sent so cleanup deletes only a copy made here.
-        if (!AppStoragePaths.isExternalStorageReady() || AppStoragePaths.isValidPath(filePath)
-                || !MediaFiles.copyExternalMedia(ContextUtil.getAppContext(), filePath,
-                toUploadFilePath, "image/jpeg")) {
-            copied = false;
-            uploadFiles.add(
-                    new HttpEngine.UploadFile(file, "data",
-                            "image/jpeg"));
-        } else {
-            copied = true;
-            uploadFiles.add(
-                    new HttpEngine.UploadFile(
-                            new File(toUploadFilePath), "data",
-                            "image/jpeg"));
-        }
-
-
+        // The body is built before any copy is made, so a failure here leaves nothing behind.
         JSONObject bodyJson = new JSONObject();
         try {
             // Uses the original file's name, which matches the copy's name because both end in the
@@ -102,25 +78,22 @@
             callback.onError("classroom", "error occurred : " + e, -1);
             return;
         }
+        // Null means no copy was made and the original file is sent.
+        final File copy = copyForUpload(filePath);
+        ArrayList<HttpEngine.UploadFile> uploadFiles =
+                new ArrayList<>();
+        uploadFiles.add(
+                new HttpEngine.UploadFile(copy != null ? copy : file, "data",
+                        "image/jpeg"));
+
         // The lambda runs when the upload finishes. Cleanup comes before the result is read, so
         // local files are removed whether the upload succeeded or failed.
         UploadTask uploadTask = new UploadTask("/upload/photo", null, uploadFiles,
                 bodyJson, task -> {
-                    if (copied) {
-                        new File(toUploadFilePath).delete();
-                    }
-                    // If deletion fails, the file is truncated to zero length. A later call with
-                    // the same path then stops at the zero-size check.
-                    if (!file.delete()) {
-                        try {
-                            FileWriter writer = new FileWriter(file, false);
-                            writer.write("");
-                            writer.flush();
-                            writer.close();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (copy != null) {
+                        discardCopy(copy);
+                    }
+                    deleteOrEmpty(file);
 
                     // Success requires an "origin" object with a non-empty "url". That URL is
                     // returned under both "url" and "path".
@@ -155,7 +128,67 @@
                     }
                 });
         // Results reach the callback only through the completion lambda above.
-        uploadTask.start();
+        try {
+            uploadTask.start();
+        } catch (RuntimeException e) {
+            // The lambda will not clean up after a task that never started.
+            if (copy != null) {
+                discardCopy(copy);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the file into a new directory of its own under the data directory, so "/a/b/x.jpg"
+     * becomes dataDir + "upload_<uuid>/x.jpg". The name is kept, and uploads of equally named files
+     * never share a copy. Returns null when no copy is needed or the copy fails; a failed copy
+     * leaves nothing behind.
+     */
+    private static File copyForUpload(String filePath) {
+        if (!AppStoragePaths.isExternalStorageReady() || AppStoragePaths.isValidPath(filePath)) {
+            return null;
+        }
+
+        File copyDir = new File(AppStoragePaths.getDataDir() + "upload_" + UUID.randomUUID());
+        File copy = new File(copyDir, new File(filePath).getName());
+        boolean copied = false;
+        try {
+            copied = copyDir.mkdirs()
+                    && MediaFiles.copyExternalMedia(ContextUtil.getAppContext(), filePath,
+                    copy.getPath(), "image/jpeg");
+        } finally {
+            if (!copied) {
+                discardCopy(copy);
+            }
+        }
+        return copied ? copy : null;
+    }
+
+    /**
+     * Removes a copy made by copyForUpload together with its directory.
+     */
+    private static void discardCopy(File copy) {
+        deleteOrEmpty(copy);
+        copy.getParentFile().delete();
+    }
+
+    /**
+     * If deletion fails, the file is truncated to zero length. A later upload of the same path then
+     * stops at the zero-size check. A file that is already gone is not created again.
+     */
+    private static void deleteOrEmpty(File file) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(file, false);
+            writer.write("");
+            writer.flush();
+            writer.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -165,11 +198,14 @@
      */
     public static void saveAndUploadFrame(Context context, Bitmap bitmap,
                                           Callback callback) {
+        // Set once the temp file exists, so the outer catch can remove it.
+        File frameFile = null;
         try {
             // A bitmap with zero bytes counts the same as a null one.
             if (bitmap != null && bitmap.getByteCount() > 0) {
                 // Each call writes its frame to its own file, so overlapping uploads keep theirs.
-                File file = File.createTempFile("upload_video_first_frame", ".jpg", context.getFilesDir());
+                final File file = File.createTempFile("upload_video_first_frame", ".jpg", context.getFilesDir());
+                frameFile = file;
                 String fileName = file.getAbsolutePath();
                 FileOutputStream fos = new FileOutputStream(file);
                 // The stream is closed even if compress throws. That exception then reaches the
@@ -191,6 +227,8 @@
 
                     @Override
                     public void onError(String errDomain, String errMessage, int err) {
+                        // An upload rejected before it started has not removed the frame.
+                        deleteOrEmpty(file);
                         if (callback != null) {
                             // The domain and message are kept, but the code is always replaced
                             // with -1.
@@ -204,6 +242,9 @@
                 }
             }
         } catch (Throwable e) {
+            if (frameFile != null) {
+                deleteOrEmpty(frameFile);
+            }
             if (callback != null) {
                 callback.fail(new com.rendavel.web.bridge.Error("classroom", "error", -1));
             }
